An InstructorVideo cannot say how far the viewer got, so a screen that receives one has no choice but to play it from the start. Let a video remember where playback stopped and report where to start again, including after it has travelled through a Parcel. A video that has not begun, or has five seconds or less left, should start from zero. If the length is unknown, the position alone should decide. The position belongs to the device and should stay out of the server's JSON. Existing construction must keep working, though videos with different positions will no longer be equal.

InstructorVideo describes a video with its category, URLs, view count, title, order and date, and it moves between components as a Parcelable. None of its constructor properties holds anything about playback; the last one is reg_date. A player that closes halfway through a video therefore has nowhere on the object to leave the position, and whoever opens the video next can only start at the beginning or keep a separate value beside it.

I want the position on the InstructorVideo itself, because the object is already what gets handed around. Passing a second value next to it would make every sender and receiver agree on an extra key and keep it matched to the right video. The class is an immutable data class, so recording a stop should return a copy and leave the instance that a list may still hold untouched.

The new property, resume_position_ms, is a nullable Long that defaults to null and comes last in the constructor. Both details matter for compatibility. Positional calls with the existing ten arguments still bind to the same parameters, and named calls simply omit it. I use Long because media positions are normally expressed in milliseconds as Long, and null keeps "nothing to resume" distinct from a real position without a magic number.

The snake_case property names suggest that this class is probably also filled from a server response by name. The resume position is local state, so I mark it @Transient. JSON libraries that respect Java's transient modifier, as Gson does by default, then neither read it nor send it. The annotation has no influence on the Parcel, because writeToParcel and CREATOR are written by hand and handle only what they name. If the project uses a JSON library that ignores the modifier, that still has to be checked, although a response without the key should leave the default null in place.

The rule for what is worth remembering belongs in one method, or each player screen would invent its own. withPlaybackStoppedAt takes the position and the duration. A position of zero or less means that nothing has played, so the copy gets null. A remainder of RESUME_TAIL_MS or less, which is 5000 milliseconds, counts as finished, because resuming into the last moments of a video is useless. In both cases an earlier position is cleared, so a video watched to the end starts over next time.

Take a video of 600000 milliseconds. Stopped at 90000, it has 510000 left, so the copy holds 90000 and playbackStartMs returns 90000. Stopped at 596000, it has 4000 left, so the copy holds null and playbackStartMs returns 0. Under the present code neither stop can be recorded at all, and the next screen receives the same ten values in both cases.

Players can be asked for the duration before they know it, and they often answer with a negative value. If I subtracted blindly, a duration of -1 and a position of 90000 would look finished and the position would be lost. The finished check therefore requires a positive duration, and otherwise only the position decides. A consequence I accept is that a clip of five seconds or less never resumes, since it is always inside the tail; starting such a clip again costs the viewer almost nothing.

The Parcel needs the most care, since it carries no field names and both sides must agree on order. The position goes after the serialized date, using the same 0/1 presence flag that the nullable Ints use, followed by writeLong. For 90000 the writer emits 1 and then 90000, and the reader sees a non-zero flag and calls readLong. For null it emits a single 0 and the reader stops there. Placing it last leaves every earlier read where it is. The header comment speaks only of nullable Ints, so it has to cover the Long as well.

Because the property sits in the primary constructor, it takes part in equals. InstructorVideoDiffCallback is a DiffUtil.ItemCallback for this type, and if it compares contents with equality, a changed position will probably rebind that row. I consider that correct, since a row that shows progress would need it, and videos without a position still compare as they do today. Declaring the property in the class body would avoid this, but copy would then silently drop the position.

Tests should pin down the round trip through a Parcel, once with a position and once with null, and ideally with two videos written back to back so that a misplaced read shows up in the second one. For the rule itself, the useful cases are a position of 0, a remainder of exactly 5000 and one of 5001, and a duration of -1. One more case should start from a video that already has a position, stop it near the end, and expect playbackStartMs to return 0.

@@ -1,10 +1,11 @@
 /*
  * Carries one instructor video's metadata and writes it into an Android Parcel by hand, with a
  * matching CREATOR that reads it back. A Parcel has no field names, so writeToParcel and
- * createFromParcel must keep the same field order. Each nullable Int is written as a 0/1 presence
- * flag plus its value, strings are written as nullable strings, and the date is written as a
- * Serializable. toRemoteMediaItem copies the thumbnail, video URL and id into a video-typed
- * RemotePostMediaItem.
+ * createFromParcel must keep the same field order. Each nullable Int or Long is written as a 0/1
+ * presence flag plus its value, strings are written as nullable strings, and the date is written
+ * as a Serializable. toRemoteMediaItem copies the thumbnail, video URL and id into a video-typed
+ * RemotePostMediaItem. withPlaybackStoppedAt and playbackStartMs keep and report the position from
+ * which a partly watched video resumes.
  */
 package com.melterio.quaberex.data.entity
 
@@ -24,6 +25,10 @@
     val description: String? = null,
     val order: Int? = null,
     val reg_date: Date? = null,
+    // Local to this device: transient keeps it out of the server's JSON, while the Parcel code
+    // below carries it explicitly.
+    @Transient
+    val resume_position_ms: Long? = null,
 ) : Parcelable, IMediaItem {
     override fun describeContents(): Int = 0
 
@@ -38,6 +43,28 @@
             video = original_video,
             id = id,
         )
+    }
+
+    /**
+     * Returns a copy that remembers playback stopping at positionMs.
+     *
+     * The copy has no resume position when nothing has played yet, or when RESUME_TAIL_MS or less
+     * is left, so a finished video starts over. A durationMs of zero or less means the length is
+     * not known, and then only positionMs is checked.
+     */
+    fun withPlaybackStoppedAt(positionMs: Long, durationMs: Long): InstructorVideo {
+        val started = positionMs > 0
+        val finished = durationMs > 0 && durationMs - positionMs <= RESUME_TAIL_MS
+        return copy(
+            resume_position_ms = if (started && !finished) positionMs else null,
+        )
+    }
+
+    /**
+     * The position in milliseconds to start playback from, which is 0 without a resume position.
+     */
+    fun playbackStartMs(): Long {
+        return resume_position_ms ?: 0L
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -79,10 +106,20 @@
             // The date goes through Java serialization, and the reader casts it back to Date?,
             // including null.
             writeSerializable(reg_date)
+            // The resume position comes last, so every field before it keeps its place.
+            if (resume_position_ms == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(resume_position_ms)
+            }
         }
     }
 
     companion object {
+        // With this much or less left to play, a video counts as finished.
+        private const val RESUME_TAIL_MS = 5_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstructorVideo> = object : Parcelable.Creator<InstructorVideo> {
             override fun createFromParcel(parcel: Parcel): InstructorVideo {
@@ -99,7 +136,8 @@
                         readString(),
                         readString(),
                         if (readInt() == 0) null else readInt(),
-                        readSerializable() as Date?
+                        readSerializable() as Date?,
+                        if (readInt() == 0) null else readLong()
                     )
                 }
             }
